Starting one of the four actions of AfterSaleSubmitCoroutine means knowing its caseId number and which receiver belongs to it. The receiver is typed Any, so a wrong pairing compiles and only fails with ClassCastException once the action runs. The caseId and the stored value are both Int, so swapping them also goes unnoticed by the compiler.

Please give callers a way to start each action where the compiler checks the receiver and no number has to be remembered. Existing calls that pass a caseId directly must keep working exactly as they do now.

The class takes three constructor arguments: caseId, receiver and intArg. The body of invoke switches on caseId, and each numbered branch begins by casting receiver to what it needs: AfterSaleFragment for 0, String for 1 and LorveTorViewModel for 2. The header comment states the rule in words, that the caller must pass a receiver matching the caseId or the cast throws ClassCastException. Nothing in the signature enforces this rule, because receiver is declared as Any.

The cause is therefore in the shape of the constructor and not in any of the branches. One parameter list serves four unrelated actions, so it can only have the loosest type that fits them all. A caller has to carry two facts in its head, the number and the matching type, and the compiler can check neither. That is the gap I want to close, and the actions themselves can stay as they are.

A concrete wrong call shows the cost. AfterSaleSubmitCoroutine(1, viewModel, 7)() compiles today, enters the branch for 1 and throws ClassCastException at receiver as String. With the new functions the same intention is written as forPreference(key, 7), whose key parameter is a String, so passing a view model there is a compile error. A correct call, forPreference("some_key", 7), builds an instance with caseId 1, receiver "some_key" and intArg 7, which is exactly what a correct constructor call builds now.

The second trap is that caseId and intArg are both Int. PackingMaterialRegisterFragment passes 3, its view model and which, in that order. If someone wrote which first and 3 last, a which of 5 would match none of the branches for 0, 1 and 2, so it would land in the else branch and save 3 where 5 was meant, with no exception from the dispatch. With forPackingOrderType(viewModel, 5) only one Int is left to pass, and the instance is always built with caseId 3 and intArg 5. There is nothing left to swap.

I put four functions in a companion object, one per action, and let each return an AfterSaleSubmitCoroutine. The caller still invokes the result inside its own launch block, so scope and timing remain the caller's decision, just as with a directly constructed instance. I considered making them suspend functions that run the action at once, but then there would be two styles of starting the same work. Returning the instance means that a call site only has to replace the constructor expression, and the trailing invocation stays.

Another option is to replace caseId with an enum or to split the class into a sealed hierarchy. Either would be stricter, because the untyped constructor could disappear. However, AfterSaleFragment and PackingMaterialRegisterFragment pass plain numbers to the constructor, and two Java classes construct this type as well. All of them would have to change together. I prefer to leave the constructor public and untouched, so that those calls keep their meaning and can move over one at a time.

The numbers get names as private constants, which the when branches and the new functions share. That way a function and its branch cannot drift apart. The values are 0, 1, 2 and 3, the first three being the present branch labels and 3 being what PackingMaterialRegisterFragment already passes. I keep the constants private because a caller that uses the typed functions has no need for them, and publishing them would invite more calls of the loose kind.

The else branch needs some care. It is tempting to turn it into a branch for CASE_PACKING_ORDER_TYPE and to reject everything else, but the header comment says that any other caseId saves a packing material order type. A caller may rely on that, so else stays else. A comment there explains that the constant arrives in this branch together with every unlisted value. The name CASE_PACKING_ORDER_TYPE would otherwise appear only in forPackingOrderType, and a reader looking for its branch would be puzzled.

The submit action is the one that does not fit the pattern of receiver plus value, since it stores nothing. AfterSaleFragment passes 0 for intArg today, and forSubmit does the same internally, so its only parameter is the fragment. For the move-in type, LorveTorViewModel decides through initType which key is used, so forMoveInType asks only for the view model and the value. The header comment also has to change, because the warning about a matching receiver now applies only to callers that use the constructor directly.

A test should pin down that each function reaches the same action as the matching constructor call. The preference action is probably the easiest to check: after forPreference("some_key", 7)() the int preference named some_key should hold 7, the same as after AfterSaleSubmitCoroutine(1, "some_key", 7)(). A second test should cover the fallback, checking that caseId 3 and an unlisted value such as 9 both still save the packing material order type. The type safety itself needs no runtime test, because a wrong receiver no longer compiles when it goes through the typed functions.

@@ -3,8 +3,9 @@
  * type it needs and uses intArg as the value it stores. Case 0 submits an after-sale fragment and
  * asks for confirmation when the current and needed quantities differ. Cases 1 and 2 save intArg
  * as a preference. Any other caseId saves a packing material order type and resets the view model
- * state. The caller must pass a receiver that matches the caseId, or the cast throws
- * ClassCastException.
+ * state. The functions of the companion object pair each caseId with the receiver type it needs, so
+ * the compiler checks the receiver. A caller that uses the constructor directly must pass a
+ * receiver that matches the caseId, or the cast throws ClassCastException.
  */
 package aftersale
 
@@ -25,9 +26,51 @@
     private val receiver: Any,
     private val intArg: Int,
 ) {
+    companion object {
+        // The caseId of each action, shared by the functions below and the branches of invoke.
+        private const val CASE_SUBMIT = 0
+        private const val CASE_PREFERENCE = 1
+        private const val CASE_MOVE_IN_TYPE = 2
+        private const val CASE_PACKING_ORDER_TYPE = 3
+
+        /**
+         * Submits [fragment], asking for confirmation first when the current and needed quantities
+         * differ.
+         */
+        fun forSubmit(fragment: AfterSaleFragment): AfterSaleSubmitCoroutine {
+            // This action stores no value, so intArg is never read.
+            return AfterSaleSubmitCoroutine(CASE_SUBMIT, fragment, 0)
+        }
+
+        /**
+         * Saves [value] as the int preference named [key].
+         */
+        fun forPreference(key: String, value: Int): AfterSaleSubmitCoroutine {
+            return AfterSaleSubmitCoroutine(CASE_PREFERENCE, key, value)
+        }
+
+        /**
+         * Saves [type] as the move-in type. The initType of [viewModel] decides which preference
+         * it goes to.
+         */
+        fun forMoveInType(viewModel: LorveTorViewModel, type: Int): AfterSaleSubmitCoroutine {
+            return AfterSaleSubmitCoroutine(CASE_MOVE_IN_TYPE, viewModel, type)
+        }
+
+        /**
+         * Saves [orderType] as the packing material order type and resets the state of [viewModel].
+         */
+        fun forPackingOrderType(
+            viewModel: AfterSaleViewModel,
+            orderType: Int,
+        ): AfterSaleSubmitCoroutine {
+            return AfterSaleSubmitCoroutine(CASE_PACKING_ORDER_TYPE, viewModel, orderType)
+        }
+    }
+
     suspend operator fun invoke() {
         when (caseId) {
-            0 -> {
+            CASE_SUBMIT -> {
                 val fragment = receiver as AfterSaleFragment
                 val state = fragment.viewModel.state.value
 
@@ -51,7 +94,7 @@
                 }
             }
 
-            1 -> {
+            CASE_PREFERENCE -> {
                 // In this case the receiver is the name of the int preference that gets intArg.
                 val key = receiver as String
                 AppDataStore.dataStore.edit { preferences ->
@@ -59,7 +102,7 @@
                 }
             }
 
-            2 -> {
+            CASE_MOVE_IN_TYPE -> {
                 val vm = receiver as LorveTorViewModel
                 val orderType = vm.initType.value
                 // The key is chosen by initType, and types 2 and 3 share the boxing key; any other
@@ -71,6 +114,8 @@
                 }
             }
 
+            // CASE_PACKING_ORDER_TYPE arrives here, and so does every caseId without a branch of its
+            // own.
             else -> {
                 // The order type is saved before the state is reset, so it is stored even if the
                 // reset loop has not run yet.
